The annotate and sign tests each cover only one page choice. Annotating always targets page 2. Signing always targets page 1 of a one-page PDF, and success only means page 0 holds some image. Neither test would notice if the page number the user enters were ignored or off by one. Each should also be checked with a different page.

Today annotateWritesOnTheChosenPage builds a two-page PDF with "Unu" and "Doi" and answers page "2". It expects the extracted text to match Unu, then Doi, then "Nota urgenta". That output would also come from a tool that always writes the note on the last page, so the page number the user types is never really tested. signDrawsTheImageOnThePage is weaker still. It uses a one-page PDF with "Contract", answers "1", and only asserts that page 0 has at least one XObject name. Its own comment says the image's position is not judged. A sign step that ignored the page field, or drew the image on every page, would still pass.

I want one more case for each entry, using a page the existing test does not use. For annotation, I target page 1 of the same "Unu"/"Doi" document. The note should then fall between the two page texts, so the pattern becomes Unu, note, Doi. I keep the existing expectation that diacritics drop out ("Notă urgentă" comes back as "Nota urgenta"), because the current test already relies on that. I pass the extracted text as the failure message, as pageNumbersGoOnEveryPage does, so a mismatch shows what came out.

For signing, I use the two-page document and answer "2". I assert that page index 1 has an XObject and that page index 0 has none. The negative check is what makes the case useful: it catches both "always page 1" and "stamp every page". It relies on the helper-built PDF having no XObjects on its pages beforehand. That is probably true, since pdf(...) seems to write plain text only, and the existing sign test would be meaningless otherwise. getResources() on page 0 should not be null, because a page with text carries font resources.

I leave the existing tests alone and add new methods next to them. Changing the current tests would drop the coverage they already give, and the prompt flow is the same for both pages. The flow stays menu, pick, then fill, and sign still picks the image after the PDF, exactly as in the current sign test. So I reuse the same helpers and menu indices, 3 and 4, and no imports change. assertFalse is already imported.

Example: with pages "Unu" and "Doi" and page "1" entered, a correct annotate step gives text like "Unu\nNota urgenta\nDoi\n", which matches the new pattern. A tool that ignored the page would give "Unu\nDoi\nNota urgenta\n". That passes today's test but fails the new one. For signing with "2", a correct tool leaves page 0 with no XObject names and page 1 with at least one. A tool that always signs page 1 fails both assertions.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void annotateOnTheFirstPageKeepsTheNoteBeforeTheSecond() throws Exception {
+        menu(3);
+        pick(pdf("doc.pdf", "Unu", "Doi"));
+        // Page 1 this time, so the note must sit between Unu and Doi instead of after Doi, which
+        // shows the page answer is honoured rather than the note always going on the last page.
+        fill("Notă urgentă", "1");
+        String text = text(output());
+        assertTrue(text, text.matches("(?s)Unu\\s+Nota urgenta\\s+Doi\\s*"));
+    }
+
+    @Test
     public void signDrawsTheImageOnThePage() throws Exception {
         menu(4);
         pick(pdf("doc.pdf", "Contract"));
@@ -151,6 +162,20 @@
         fill("1");
         try (PDDocument doc = PDDocument.load(output())) {
             assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+        }
+    }
+
+    @Test
+    public void signDrawsOnlyOnTheChosenPage() throws Exception {
+        menu(4);
+        pick(pdf("doc.pdf", "Unu", "Doi"));
+        pick(image("semnatura.png", 60, 20, Color.BLUE));
+        // Page 2 of two: the image must land on index 1, and index 0 must stay without any
+        // XObject, so neither a fixed first page nor stamping every page passes.
+        fill("2");
+        try (PDDocument doc = PDDocument.load(output())) {
+            assertTrue(doc.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+            assertFalse(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
         }
     }
 
